The three relationships that live as elements in a package (dependency, realization, usage) each spell out the same creation checks twice, once for the source alone and once for both ends. That makes six near-identical methods, and some of their names point at a different relationship than the one they create. A correction to one is easily missed in the others. The checks should be stated in one place, with each relationship stating only what is particular to it, and the naming mismatch explained. Existing method names, results and refusals must stay exactly as they are.

I start from the six creation methods for links that end up as packaged elements. Each one tests the source, casts it, looks up a container with getRelationshipContainer, asks a RelationshipRules method, and then either returns an empty Command or builds the real one. The order is the same every time. Only two things vary between the three relationships: which rule is asked, and which command class is constructed.

The variation is easy to lose among the repetition. To find out that DEPENDENCY_4002 uses canCreateDependency and CreatePackagedElementCommand, while REALIZATION_4010 uses canCreateRealization and CreateLinkCommand, I have to compare whole bodies and look for the odd line. The explanatory comments sit mostly in the dependency methods, so the realization and usage copies show the same null container test without saying why it is there.

The names make this worse. getCreateUsageCommand is the source-only check for REALIZATION_4010, and getCreateGeneralizationCommand is the one for USAGE_4013. Someone fixing "usage" by name lands in the realization code. With six copies and two misleading pairs of names, a future adjustment to the container lookup or the containment default can easily reach some methods and not others.

Renaming would be the obvious cure for the second half, but these are public methods and a subclass or another class may call or override them. I keep all six names and signatures, and I put the mapping in the Javadoc of the dispatching method, where a reader goes from element type to method. That costs two comment lines and breaks nobody.

For the checks themselves I introduce a private inner class, PackagedLink, with two abstract operations: isAllowed, which asks the rule, and createLink, which wraps the building command. Its concrete methods, getStartCommand and getCompleteCommand, hold the two stages. Three fields, dependencyLink, realizationLink and usageLink, supply the particulars, and each of the six public methods becomes a single delegation.

I consider a pair of helper methods switching on the element type instead. That would gather the checks too, but the switch would have to appear once for the rule and again for the command, and the public methods would start to depend on what type the request carries. Today getCreateUsageCommand asks canCreateRealization whatever the type on the request is, and passes that type only to the container lookup. Binding the rule to the method through a field keeps exactly that.

An enum with a body per constant is another candidate, but building the command goes through getGEFWrapper, which the present code calls as a method of the helper itself. An inner class reaches it, and getRelationshipContainer, through the enclosing instance, so any override of those in a subclass still applies. An enum would need the helper handed in. The style also stays with anonymous subclasses, which the file already uses for the empty Command, and needs no newer language features.

Inside PackagedLink, the container lookup and the rule always come as a pair, so I put them in findAllowedContainer. It returns the package when one is found and the rule accepts it, and null otherwise. Both outcomes that give null lead to UnexecutableCommand.INSTANCE today, so folding them together loses no distinction. The rule is still never asked with a null container.

Take a request of type DEPENDENCY_4002 that reaches getCreatePackagedElementCommand with a null source. At present the instanceof test fails and the answer is UnexecutableCommand.INSTANCE before any container is sought. Through dependencyLink.getStartCommand the same test comes first and gives the same instance. A source that is a NamedElement but has no package also gives that instance both ways, because the container is null.

Now take a USAGE_4013 request with two NamedElements, an available package, an accepting canCreateUsage, and no containment feature. Today getCreateGeneralizationContainmentCommand sets Package.packagedElement on the request and returns a wrapped CreateGeneralizationLinkCommand holding the request, container, source and target. Under usageLink.getCompleteCommand the same feature is set and the same command is built from the same four arguments. If the caller had already chosen a feature, the null test leaves it alone in both versions.

The timing of that write to the request matters. It happens only after the rule has accepted both ends, so a refused request keeps a null containment feature. I keep it after findAllowedContainer for that reason; moving it earlier would look harmless and would leave a trace on requests that are turned down.

One small difference in form is the target at the first stage. The present code passes a literal null to the rules; now null travels through a NamedElement parameter. The complete stage already calls those same rules with a NamedElement target, so the argument type is one they accept. I also return a fresh empty Command on each start rather than sharing one, since GEF commands carry mutable state such as a label.

I leave the constraint, supplier and client links out. They set a feature on an existing element, have no container to find, and differ in the source and target types they accept, so drawing them into PackagedLink would force it to describe things it is not. The summary at the top of the file gets a sentence on the shared checks so that a reader knows where to look before opening any of the six methods.

Tests should go through the public methods, since their behaviour is what must hold. For each of the three relationships I would pin a non-NamedElement source, a missing container, a refusing rule and an accepting one, at both stages, plus the containment feature being filled only on acceptance and never overwritten. Checking which command class results for each relationship matters most, because swapping realizationLink and usageLink is the one mistake this arrangement still permits, and the method names would encourage it.

@@ -4,7 +4,9 @@
  * is known. With only a source, the result is null for reference links, or a no-op command once
  * the source passes its checks. With both ends, the result is the command that builds the link or
  * sets a reference feature. Every failed check in the creation methods yields
- * UnexecutableCommand.INSTANCE. Reorientation is dispatched on visual ID, and destruction first
+ * UnexecutableCommand.INSTANCE. The links stored as elements of a Package (4002, 4010 and 4013)
+ * share their creation checks in PackagedLink and differ only in the rule they ask and in the
+ * command that builds them. Reorientation is dispatched on visual ID, and destruction first
  * queues destroy requests for the edges attached to the host's view.
  */
 package com.obvelin.uml.edit;
@@ -37,6 +39,65 @@
 public class RelationshipEditHelper extends BaseEditHelper {
 
 	/**
+	 * What is particular to DEPENDENCY_4002.
+	 */
+	private final PackagedLink dependencyLink = new PackagedLink() {
+		@Override
+		protected boolean isAllowed(org.eclipse.uml2.uml.Package container,
+				NamedElement source, NamedElement target) {
+			return RelationshipRules.canCreateDependency(container, source,
+					target);
+		}
+
+		@Override
+		protected Command createLink(CreateRelationshipRequest req,
+				org.eclipse.uml2.uml.Package container, NamedElement source,
+				NamedElement target) {
+			return getGEFWrapper(new CreatePackagedElementCommand(req,
+					container, source, target));
+		}
+	};
+
+	/**
+	 * What is particular to REALIZATION_4010.
+	 */
+	private final PackagedLink realizationLink = new PackagedLink() {
+		@Override
+		protected boolean isAllowed(org.eclipse.uml2.uml.Package container,
+				NamedElement source, NamedElement target) {
+			return RelationshipRules.canCreateRealization(container, source,
+					target);
+		}
+
+		@Override
+		protected Command createLink(CreateRelationshipRequest req,
+				org.eclipse.uml2.uml.Package container, NamedElement source,
+				NamedElement target) {
+			return getGEFWrapper(new CreateLinkCommand(req, container, source,
+					target));
+		}
+	};
+
+	/**
+	 * What is particular to USAGE_4013.
+	 */
+	private final PackagedLink usageLink = new PackagedLink() {
+		@Override
+		protected boolean isAllowed(org.eclipse.uml2.uml.Package container,
+				NamedElement source, NamedElement target) {
+			return RelationshipRules.canCreateUsage(container, source, target);
+		}
+
+		@Override
+		protected Command createLink(CreateRelationshipRequest req,
+				org.eclipse.uml2.uml.Package container, NamedElement source,
+				NamedElement target) {
+			return getGEFWrapper(new CreateGeneralizationLinkCommand(req,
+					container, source, target));
+		}
+	};
+
+	/**
 	 * Destroys the element together with all edges attached to its view.
 	 */
 	@Override
@@ -79,6 +140,8 @@
 	 * creation: DEPENDENCY_4002, REALIZATION_4010 and USAGE_4013 then run a source-only check,
 	 * while the constrained-element, supplier and client links return null. Unmatched types are
 	 * handled by the base class.
+	 * The method names do not all follow the element type: the getCreateUsage methods serve
+	 * REALIZATION_4010, and the getCreateGeneralization methods serve USAGE_4013.
 	 */
 	@Override
 	public Command getCreateRelationshipCommand(CreateRelationshipRequest req) {
@@ -118,27 +181,7 @@
 	 */
 	public Command getCreatePackagedElementCommand(
 			CreateRelationshipRequest req) {
-		// A null or non-NamedElement source fails the instanceof test, and the request is refused.
-		EObject one = req.getSource();
-		if (!(one instanceof NamedElement)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		NamedElement source = (NamedElement) one;
-
-		// The owning Package comes from getRelationshipContainer, searched from the source with
-		// the request's element type; null ends the check.
-		org.eclipse.uml2.uml.Package container = (org.eclipse.uml2.uml.Package) getRelationshipContainer(
-				source, UMLPackage.eINSTANCE.getPackage(), req.getElementType());
-		if (container == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules.canCreateDependency(container, source, null)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		// GEF's base Command can execute and does nothing, so this anonymous subclass only reports
-		// that link creation may continue from this source.
-		return new Command() {
-		};
+		return dependencyLink.getStartCommand(req);
 	}
 
 	/**
@@ -147,30 +190,7 @@
 	 */
 	public Command getCreatePackageContainmentCommand(
 			CreateRelationshipRequest req) {
-		EObject one = req.getSource();
-		EObject two = req.getTarget();
-		if (!(one instanceof NamedElement && two instanceof NamedElement)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		NamedElement source = (NamedElement) one;
-		NamedElement target = (NamedElement) two;
-
-		org.eclipse.uml2.uml.Package container = (org.eclipse.uml2.uml.Package) getRelationshipContainer(
-				source, UMLPackage.eINSTANCE.getPackage(), req.getElementType());
-		if (container == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules.canCreateDependency(container, source, target)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		// Only an unset containment feature is replaced, with Package.packagedElement; a caller's
-		// own choice stays.
-		if (req.getContainmentFeature() == null) {
-			req.setContainmentFeature(UMLPackage.eINSTANCE
-					.getPackage_PackagedElement());
-		}
-		return getGEFWrapper(new CreatePackagedElementCommand(req, container, source,
-				target));
+		return dependencyLink.getCompleteCommand(req);
 	}
 
 	/**
@@ -242,22 +262,7 @@
 	 */
 	public Command getCreateUsageCommand(CreateRelationshipRequest req) {
 		// Source-only check for REALIZATION_4010, using canCreateRealization with a null target.
-		EObject one = req.getSource();
-		if (!(one instanceof NamedElement)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		NamedElement source = (NamedElement) one;
-
-		org.eclipse.uml2.uml.Package container = (org.eclipse.uml2.uml.Package) getRelationshipContainer(
-				source, UMLPackage.eINSTANCE.getPackage(), req.getElementType());
-		if (container == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules.canCreateRealization(container, source, null)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		return new Command() {
-		};
+		return realizationLink.getStartCommand(req);
 	}
 
 	/**
@@ -266,27 +271,7 @@
 	 */
 	public Command getCreateUsageContainmentCommand(
 			CreateRelationshipRequest req) {
-		EObject one = req.getSource();
-		EObject two = req.getTarget();
-		if (!(one instanceof NamedElement && two instanceof NamedElement)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		NamedElement source = (NamedElement) one;
-		NamedElement target = (NamedElement) two;
-
-		org.eclipse.uml2.uml.Package container = (org.eclipse.uml2.uml.Package) getRelationshipContainer(
-				source, UMLPackage.eINSTANCE.getPackage(), req.getElementType());
-		if (container == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules.canCreateRealization(container, source, target)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (req.getContainmentFeature() == null) {
-			req.setContainmentFeature(UMLPackage.eINSTANCE
-					.getPackage_PackagedElement());
-		}
-		return getGEFWrapper(new CreateLinkCommand(req, container, source, target));
+		return realizationLink.getCompleteCommand(req);
 	}
 
 	/**
@@ -296,22 +281,7 @@
 	public Command getCreateGeneralizationCommand(
 			CreateRelationshipRequest req) {
 		// Source-only check for USAGE_4013, asking canCreateUsage with a null target.
-		EObject one = req.getSource();
-		if (!(one instanceof NamedElement)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		NamedElement source = (NamedElement) one;
-
-		org.eclipse.uml2.uml.Package container = (org.eclipse.uml2.uml.Package) getRelationshipContainer(
-				source, UMLPackage.eINSTANCE.getPackage(), req.getElementType());
-		if (container == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules.canCreateUsage(container, source, null)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		return new Command() {
-		};
+		return usageLink.getStartCommand(req);
 	}
 
 	/**
@@ -320,28 +290,7 @@
 	 */
 	public Command getCreateGeneralizationContainmentCommand(
 			CreateRelationshipRequest req) {
-		EObject one = req.getSource();
-		EObject two = req.getTarget();
-		if (!(one instanceof NamedElement && two instanceof NamedElement)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		NamedElement source = (NamedElement) one;
-		NamedElement target = (NamedElement) two;
-
-		org.eclipse.uml2.uml.Package container = (org.eclipse.uml2.uml.Package) getRelationshipContainer(
-				source, UMLPackage.eINSTANCE.getPackage(), req.getElementType());
-		if (container == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules.canCreateUsage(container, source, target)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (req.getContainmentFeature() == null) {
-			req.setContainmentFeature(UMLPackage.eINSTANCE
-					.getPackage_PackagedElement());
-		}
-		return getGEFWrapper(new CreateGeneralizationLinkCommand(req, container, source,
-				target));
+		return usageLink.getCompleteCommand(req);
 	}
 
 	/**
@@ -380,4 +329,84 @@
 		return super.getReorientReferenceRelationshipCommand(req);
 	}
 
+	/**
+	 * A link between two NamedElements that is stored as an element of the source's Package.
+	 * Holds the checks of both creation stages; subclasses supply the rule and the command.
+	 */
+	private abstract class PackagedLink {
+
+		/**
+		 * Asks the rule for this kind of link. The target is null while only the source is known.
+		 */
+		protected abstract boolean isAllowed(
+				org.eclipse.uml2.uml.Package container, NamedElement source,
+				NamedElement target);
+
+		/**
+		 * Builds the link once every check has passed.
+		 */
+		protected abstract Command createLink(CreateRelationshipRequest req,
+				org.eclipse.uml2.uml.Package container, NamedElement source,
+				NamedElement target);
+
+		/**
+		 * First stage: validates the source alone.
+		 */
+		Command getStartCommand(CreateRelationshipRequest req) {
+			// A null or non-NamedElement source fails the instanceof test and is refused.
+			EObject one = req.getSource();
+			if (!(one instanceof NamedElement)) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			if (findAllowedContainer(req, (NamedElement) one, null) == null) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			// GEF's base Command can execute and does nothing, so this anonymous subclass only
+			// reports that link creation may continue from this source.
+			return new Command() {
+			};
+		}
+
+		/**
+		 * Second stage: validates both ends and builds the link.
+		 */
+		Command getCompleteCommand(CreateRelationshipRequest req) {
+			EObject one = req.getSource();
+			EObject two = req.getTarget();
+			if (!(one instanceof NamedElement && two instanceof NamedElement)) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			NamedElement source = (NamedElement) one;
+			NamedElement target = (NamedElement) two;
+
+			org.eclipse.uml2.uml.Package container = findAllowedContainer(req,
+					source, target);
+			if (container == null) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			// Only an unset containment feature is replaced, with Package.packagedElement; a
+			// caller's own choice stays, and a refused request is left untouched.
+			if (req.getContainmentFeature() == null) {
+				req.setContainmentFeature(UMLPackage.eINSTANCE
+						.getPackage_PackagedElement());
+			}
+			return createLink(req, container, source, target);
+		}
+
+		/**
+		 * Returns the owning Package, searched from the source with the request's element type, or
+		 * null if there is none or the rule refuses the link.
+		 */
+		private org.eclipse.uml2.uml.Package findAllowedContainer(
+				CreateRelationshipRequest req, NamedElement source,
+				NamedElement target) {
+			org.eclipse.uml2.uml.Package container = (org.eclipse.uml2.uml.Package) getRelationshipContainer(
+					source, UMLPackage.eINSTANCE.getPackage(), req.getElementType());
+			if (container == null || !isAllowed(container, source, target)) {
+				return null;
+			}
+			return container;
+		}
+	}
+
 }
